The global format export always writes the default styling of every element type the report has a setting for. Someone who only wants to pass on, say, the title and column header styling must export everything and then cut the unwanted elements out of the XML by hand. Let a caller choose which element types go into the file, using the existing tag names. A name that is not an exportable element type should be refused. The viewer font flag is still written every time, the element order stays fixed, and exports that choose nothing specific stay complete.

Today exportXML writes the AdjustViewerFont flag and then calls nine export methods one after another, from exportLabel through to exportGrid, with no condition on any of them. The only thing that keeps an element out of the file, going by the class description, is that its setting in the report is null. So the content of the file is decided entirely by the report, and whoever asks for the export has no say. To share just the title styling one would have to blank out settings on the report itself, which is a bad way to influence an export, or edit the XML afterwards.

The form of the file already allows for what I want. Since an export method emits nothing when its setting is null, a GlobalFormat document with fewer than nine children is something this class can produce now. A narrowed export therefore adds no new tag, attribute or ordering. Whatever reads these files back probably leaves a type alone when its element is absent, as it would for a null setting, but that reader is separate code and I should check it before anything in the designer offers the choice.

The selection belongs in exportXML, at the calls, and not inside each export method. The calls are the one place where all nine types stand side by side, so a condition on each reads as a table of name and method. Pushing the test into the methods would spread the same decision over nine guards. I also considered passing the names as an extra argument to exportXML, but the selection is a property of the export being set up, much like the report given to the constructor. A setter on the exporter leaves the existing method signature alone, and ReportMain, which constructs the exporter with a report and calls exportXML with the selected file, keeps compiling and gets the same output.

For naming the types I use the tag constants the calls already correspond to: LABEL, COLUMNHEADER, TITLE, IMAGE, FORMULA, COLUMN, CHART, LINE and GRID. They are public strings, so a caller can use them directly and no parallel enumeration is needed. Their weakness is that any string compiles, including a misspelt tag or the name of an attribute. If such a name were silently accepted, the result would be a file missing an element with no hint why. So setElements checks each name against the list of exportable types and throws IllegalArgumentException on the first one it does not find. The check runs over all names before the selection is assigned, so a refused call leaves the earlier selection in place.

Take a report where all nine settings are present. Under the present lines, any export gives the flag followed by Label, ColumnHeader, Title, Image, Formula, Column, Chart, Line and Grid. With the new lines, calling setElements(TITLE, COLUMNHEADER) first gives the flag followed by ColumnHeader and then Title: the order comes from the sequence of calls in exportXML, not from the order of the arguments. Without a call to setElements, the selection is the full list and all nine conditions hold, so the same methods run in the same order as now.

A few edges are worth settling. Naming a type twice does no harm, because each call is only tested for membership. Naming a type whose setting is null still yields no element, since selection can only leave things out. Calling setElements with no names is allowed and gives a file holding only the root and the AdjustViewerFont flag. The flag is a report-wide value and not an element style, so it is not selectable, and passing ADJUSTVIEWERFONT is refused like any other unknown name. I copy the argument array so a caller that reuses its array cannot alter the selection later.

The class description says the export methods are simply called in a fixed order. That would no longer be the whole truth, so it has to mention the selection and its default.

Tests should pin down four things: an untouched exporter still writes every type that has a setting; a selection of two types given in reverse writes just those two in the fixed order, with the flag still present; an empty selection writes the flag alone; and an unknown name such as "Titel" throws while a previously made selection still governs the next export.

@@ -2,7 +2,8 @@
  * Writes the report's default styling for each element type (label, title, image, chart, line,
  * grid and so on) to a file as XML. exportXML creates the shared out stream over an in-memory
  * buffer and writes the GlobalFormat root and the AdjustViewerFont flag. It then calls the export
- * methods in a fixed order, and each one emits a single element or nothing when its setting is
+ * methods of the selected element types in a fixed order (all types unless setElements narrows
+ * the choice), and each one emits a single element or nothing when its setting is
  * null. Nearly all attributes go through writeAttribute, which maps an attribute name to the
  * element getter and value format. Formula and Column also nest one child per data format found in
  * their arrays. The buffered bytes are then handed to WriteDataFile.
@@ -12,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,9 +116,29 @@
 	 */
 	private PrintStream out;
     
+    // Every element type that can be exported, by tag name.
+    private static final List<String> ELEMENTS = Arrays.asList(
+            LABEL, COLUMNHEADER, TITLE, IMAGE, FORMULA, COLUMN, CHART, LINE, GRID);
+    // The element types to write; all of them unless setElements narrows the choice.
+    private List<String> selected = ELEMENTS;
+    
     public ExportGlobalFormat(Report report)
     {
         this.report = report;
+    }
+    
+    /**
+     * Limits the export to the given element types, named by their tag constants such as LABEL
+     * or GRID. The order of the names does not matter, and the AdjustViewerFont flag is always
+     * written. A name that is not an element type is rejected and the selection stays as it was.
+     */
+    public void setElements(String... names)
+    {
+        for (String name : names) {
+            if (!ELEMENTS.contains(name))
+                throw new IllegalArgumentException("Unknown element type: " + name);
+        }
+        selected = Arrays.asList(names.clone());
     }
     
     public void exportXML(String file) throws IOException
@@ -139,15 +162,24 @@
         out.println("<"+GLOBALFORMAT+">");
         out.println("<"+ADJUSTVIEWERFONT+">"+report.isAdjustFont()+"</"+ADJUSTVIEWERFONT+">");
         
-        exportLabel();
-        exportColumnHeader();
-        exportTitle();
-        exportImage();
-        exportFormula();
-        exportColumn();
-        exportChart();
-        exportLine();
-        exportGrid();
+        if (selected.contains(LABEL))
+            exportLabel();
+        if (selected.contains(COLUMNHEADER))
+            exportColumnHeader();
+        if (selected.contains(TITLE))
+            exportTitle();
+        if (selected.contains(IMAGE))
+            exportImage();
+        if (selected.contains(FORMULA))
+            exportFormula();
+        if (selected.contains(COLUMN))
+            exportColumn();
+        if (selected.contains(CHART))
+            exportChart();
+        if (selected.contains(LINE))
+            exportLine();
+        if (selected.contains(GRID))
+            exportGrid();
         
         out.println("</"+GLOBALFORMAT+">");
         out.flush();
